The room detail model can say whether a room has an air conditioner, underground heating, new wind or a socket, but only through four separate yes/no questions. A screen that wants to know what the room is fitted with, or whether it has any of these at all, must ask all four and combine the answers itself. Please offer one question that tells a caller every one of these kinds the room has, always in the same order, and empty when there are none. The four existing questions must keep working as they do, and existing implementations must still compile unchanged.

The interface answers device presence one kind at a time. hasAirConditioner(), hasUndergroundHeat(), hasNewWind() and hasSocket() each take no argument and return a boolean, and the comment above them says they answer from device data the implementation already holds. That suits a caller with one kind in mind, and the presenter does exactly this when it returns model.hasNewWind(). It does not suit a caller whose question is about the room as a whole.

Such a caller has to write out all four calls and merge the results. The weakness is less the typing than the fact that nothing ties the four queries together: there is no type that says these are the kinds of equipment a room can have. A caller that forgets hasSocket() compiles cleanly and shows a room with only a socket as if it had nothing. If a fifth query appears later, every hand-written combination goes stale just as silently.

So I want a value for each kind and one place that gathers them. An enum nested in the interface fits: EquipmentKind has one constant per query, and each constant implements isIn by calling its own query. Because isIn is abstract on the enum, a constant without a query behind it does not compile. The gathering step, presentIn, walks values() and keeps the kinds whose isIn is true, so it holds no second list of kinds to maintain.

The obvious alternative is another method on the interface itself. As an abstract method it would break RoomDetailModelImpl, which implements this interface and would have to change in step. As a default method it would leave that class alone, but it needs Java 8 language support and, on older Android versions, desugaring, and I would have to check the build settings before relying on that. A static method inside a nested enum needs neither, and it works with any implementation, including a hand-written fake in a test. The price is that the caller writes EquipmentKind.presentIn(model) instead of calling something on the model, which I find acceptable.

Take a room where hasAirConditioner() and hasSocket() return true and the other two return false. Today a caller gets true, false, false, true from four calls and has to give those positions meaning itself. With the new type, presentIn returns a set holding AIR_CONDITIONER and SOCKET, in that order. For a room where all four return false, today's caller needs a four-part condition to discover that, while the new result is simply an empty set and isEmpty() answers the question.

The order deserves to be a promise, because a screen may well build a row of entries from the result. EnumSet iterates in declaration order, and I declare the constants in the order the queries stand, so the sequence does not depend on the room. EnumSet.noneOf also gives each call its own fresh set, so a caller that removes an entry for display affects nobody else. The return type stays Set, which keeps the concrete class out of the callers' way.

Timing is the edge to be honest about. The set is a snapshot of what the four queries say at that moment, and it does not follow later changes in the model. A caller that asks before the room detail has loaded gets whatever the individual queries give at that point, probably false for each and so an empty set, though how the implementation behaves that early still has to be checked. I do not try to tell "not loaded" from "nothing fitted", since the booleans underneath cannot express it either. The comment on presentIn therefore tells callers to ask again after a reload.

Two comments need attention alongside the code. The file header describes the presence questions as boolean answers, which remains true of the methods, but it should mention that the four can now be had as one answer. The comment over the queries should tell whoever adds another query that it needs a constant as well, because the compiler enforces only the other direction. One naming point also matters: a type nested in an interface is inherited by its implementers and would hide an imported class of the same simple name there, so I choose EquipmentKind over a bare word more likely to clash.

A test can use a small fake model with four settable booleans. It should pin down that each query, switched on alone, yields exactly its own constant, since a constant wired to the wrong query is the likeliest mistake here. It should also cover all four off giving an empty set, all four on giving the full set in declared order, and a set taken earlier staying as it was after the fake's answers change. The four queries keep their signatures, so nothing that calls or implements them today needs to be touched.

@@ -3,7 +3,8 @@
  * send light, scene, switch-button and motor commands, and each of those reports its result
  * through a BaseMvpCallback. The remaining methods take MQTT update or sensor messages, or answer
  * device-presence questions, and return nothing or a boolean. Those methods therefore act on state
- * that the implementation holds.
+ * that the implementation holds. The nested EquipmentKind gathers the device-presence questions
+ * into a single answer that holds every kind the room has.
  */
 package com.mimevo.app.android.feature.room;
 
@@ -16,6 +17,9 @@
 import com.mimevo.app.android.bean.room.RoomDetail;
 import com.mimevo.app.android.bean.room.SensorMsg;
 import com.mimevo.app.android.bean.scene.SceneBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Apart from the typed room-detail load, the callbacks are raw BaseMvpCallback, so their result
@@ -53,7 +57,8 @@
 
     /**
      * These queries take no arguments, so they answer from device data the implementation already
-     * holds.
+     * holds. EquipmentKind has one constant for each of them, so a query added here needs a
+     * constant there too.
      */
     boolean hasAirConditioner();
 
@@ -62,6 +67,53 @@
     boolean hasNewWind();
 
     boolean hasSocket();
+
+    /**
+     * The kinds of equipment that the queries above ask about, in the same order. Each constant
+     * answers through its own query.
+     */
+    enum EquipmentKind {
+        AIR_CONDITIONER {
+            @Override
+            public boolean isIn(RoomDetailModel model) {
+                return model.hasAirConditioner();
+            }
+        },
+        UNDERGROUND_HEAT {
+            @Override
+            public boolean isIn(RoomDetailModel model) {
+                return model.hasUndergroundHeat();
+            }
+        },
+        NEW_WIND {
+            @Override
+            public boolean isIn(RoomDetailModel model) {
+                return model.hasNewWind();
+            }
+        },
+        SOCKET {
+            @Override
+            public boolean isIn(RoomDetailModel model) {
+                return model.hasSocket();
+            }
+        };
+
+        public abstract boolean isIn(RoomDetailModel model);
+
+        /**
+         * Returns every kind the model reports, in declaration order, or an empty set if there is
+         * none. The set is a snapshot, so ask again after the room detail is reloaded.
+         */
+        public static Set<EquipmentKind> presentIn(RoomDetailModel model) {
+            Set<EquipmentKind> present = EnumSet.noneOf(EquipmentKind.class);
+            for (EquipmentKind kind : values()) {
+                if (kind.isIn(model)) {
+                    present.add(kind);
+                }
+            }
+            return present;
+        }
+    }
 
     /**
      * The position is an int index that the caller supplies together with the MQTT update.
